The pull-to-zoom scroll view lets its top view grow without any limit. Every pixel the finger travels below the start point adds half a pixel of height, so a long drag on a tall screen stretches the header far past anything the layout was designed for before it springs back. Screens that use this widget need a way to cap how far the view may grow during a pull, expressed in pixels. Existing screens that never set a cap must keep today's unbounded behaviour unchanged.

Today the move handling in onTouchEvent does one thing with the pull distance. Once a pull has started at scroll position zero, it computes grow as the finger travel since mStartY divided by PULL_RATIO, truncated to an int. If that value is positive, it sets the zoom view's layout height to mZoomHeight plus grow and consumes the event. Nothing bounds grow from above, so the only limit on the header's size is how far the finger can travel on the screen.

That is the gap. A header holding an avatar or a banner image looks right when stretched by a few dozen pixels. Stretched by several hundred, it pushes everything else off screen and distorts its content. The spring-back then has a long way to animate in its fixed SPRING_BACK_MS of 200 ms, which makes the return look abrupt. A screen that embeds the widget has no way to say "grow at most this much".

I want an optional maximum growth in pixels, held in a field that defaults to "no limit". A public setter and a matching getter expose it. Growth is the natural quantity to bound, rather than the total height. The class already measures everything relative to mZoomHeight, the height saved at the start of the pull, and the header's own height may differ between layouts or orientations. A cap on the extra pixels behaves the same whatever the resting height is. A cap on the total height would also need a rule for the case where the resting height already exceeds it. Bounding the finger travel instead would tie the option to PULL_RATIO, which callers should not have to know about.

The default has to leave existing screens alone. One screen already calls setDropZoomView on such a view and nothing else. So the field starts at a private NO_LIMIT value of -1, and the clamp applies only when the field differs from it. The setter folds every negative argument into NO_LIMIT, so "any negative value means unbounded" holds without the caller needing the constant. Zero stays a real bound. With a bound of zero, grow is clamped to 0 and the existing "grow > 0" test fails. The code then takes the path that resets the view to mZoomHeight and passes the move to the scroll view, so a zero cap simply means the header never grows. I document that in the setter rather than special-casing it.

The clamp sits between computing grow and testing it. When the bound is set and grow exceeds it, grow becomes the bound. Negative values of grow, from pulling back above the start point, are never touched, because a non-negative bound is never smaller than them. The reset branch therefore behaves exactly as before. A clamped pull still reaches the "grow > 0" branch and returns true, so the event stays consumed while the finger keeps moving past the cap. That seems right: the content is at its top, so there is nothing to scroll up into, and handing the move to the scroll view mid-pull would only change which part of the code ignores it.

Two examples make the effect concrete. Take a header of 300 px, no cap set, and a finger 200 px below mStartY. Grow is 100, so the height becomes 400 under both the present and the new lines. Now set the cap to 60 with the same finger position. Today the height would be 400. With the change grow is clamped to 60, so the height is 360, and it stays 360 however much further the finger travels. A finger 90 px down gives grow 45, which is under the cap, so the height is 345 as before.

The spring-back needs no change. springBack animates from mZoomView.getHeight() down to mZoomHeight and restores mOriginalLayoutHeight on the last frame. A capped pull starts that animation from a smaller height and so returns over a shorter distance. The setter may be called in the middle of a pull. The next move reads the new bound and clamps against it, which at worst makes the header jump down to the new limit on that move. That is acceptable for a configuration call.

Several comments have to stay true. The file-level comment says later moves set the height to the saved one plus half the finger travel, which is no longer the whole story, so it should mention the optional cap. The class Javadoc should say the growth is unbounded by default and can be bounded. The inline example of 90 px giving 45 px needs a note that a smaller cap wins.

Tests should cover these cases. With no cap, growth matches half the travel. With a cap below the computed growth, the height equals mZoomHeight plus the cap. With a cap above it, the height is unaffected. A cap of zero leaves the height at mZoomHeight and lets the move fall through to the scroll view. A negative argument to the setter reads back as unbounded from the getter.

@@ -1,8 +1,9 @@
 /*
  * Tracks one downward pull at a time and drives the zoom view's layout height from it. On the
  * first move while scrolled to the top, it saves the start point, the measured height and the
- * layout height. Later moves set the height to the saved one plus half the finger travel and take
- * the event. Lifting or cancelling animates back and then restores the saved layout height.
+ * layout height. Later moves set the height to the saved one plus half the finger travel, held to
+ * an optional maximum growth, and take the event. Lifting or cancelling animates back and then
+ * restores the saved layout height.
  */
 package com.brivivia.library.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * ScrollView whose top view, set with setDropZoomView, grows while the content is pulled down at
- * the top and springs back to its height on release.
+ * the top and springs back to its height on release. The growth has no limit unless one is set
+ * with setMaxZoomGrow.
  */
 public class DropZoomScrollView extends ScrollView {
 
@@ -24,6 +26,9 @@
     private static final float PULL_RATIO = 2f;
 
     private static final long SPRING_BACK_MS = 200L;
+
+    /** Value of the maximum growth that leaves the growth unbounded. */
+    private static final int NO_LIMIT = -1;
 
     private View mZoomView;
 
@@ -39,6 +44,12 @@
 
     private boolean mIsZooming;
 
+    /**
+     * Largest growth in pixels above the height measured at the start of a pull, or NO_LIMIT when
+     * the growth is unbounded.
+     */
+    private int mMaxGrow = NO_LIMIT;
+
     public DropZoomScrollView(Context context) {
         super(context);
     }
@@ -52,6 +63,21 @@
      */
     public void setDropZoomView(int viewId) {
         mZoomView = findViewById(viewId);
+    }
+
+    /**
+     * Bounds how many pixels the zoom view may grow above its height during a pull. A negative
+     * value, the default, removes the bound, and zero keeps the view from growing at all.
+     */
+    public void setMaxZoomGrow(int maxGrowPx) {
+        mMaxGrow = maxGrowPx < 0 ? NO_LIMIT : maxGrowPx;
+    }
+
+    /**
+     * The bound set with setMaxZoomGrow, or a negative value when the growth is unbounded.
+     */
+    public int getMaxZoomGrow() {
+        return mMaxGrow;
     }
 
     @Override
@@ -70,8 +96,12 @@
                         mZoomHeight = mZoomView.getHeight();
                         mOriginalLayoutHeight = mZoomView.getLayoutParams().height;
                     }
-                    // Moving the finger 90 px below its start gives a growth of 45 px.
+                    // Moving the finger 90 px below its start gives a growth of 45 px, unless a
+                    // smaller maximum growth is set.
                     int grow = (int) ((ev.getY() - mStartY) / PULL_RATIO);
+                    if (mMaxGrow != NO_LIMIT && grow > mMaxGrow) {
+                        grow = mMaxGrow;
+                    }
                     if (grow > 0) {
                         setZoomHeight(mZoomHeight + grow);
                         return true;
